The Italian system-plan messages read like text translated one string at a time. The same object is called both "piano di sistema" and "piano del sistema", articles are missing, and there are outright mistakes such as "Nessuna elemento" and "già esiste". One warning says the installation may overwrite without saying what, some labels carry a stray trailing blank, and success messages follow several patterns. Please revise the Italian wording so it is correct and consistent. Keys, argument slots, line breaks and the leading indentation of the message texts must stay as they are, and apostrophes must still display properly once arguments are filled in.

The texts in _contents are what an Italian operator reads, so their wording is the real output of this class. Most of them are understandable, but they don't agree with each other and a few are wrong. I want one pass over the wording that leaves the mechanics alone: same keys, same slots, same order of rows.

The clearest errors are grammatical. MSGTXT_DEPLOY_OPTIONS_NO_SELECTION says "Nessuna elemento selezionato", where the masculine noun needs "Nessun". MSGTXT_SYSPLAN_NAME_EXISTS says "già esiste", which is English word order; Italian wants "esiste già". In MSGTXT_SYSPLAN_DESC_BAD_START_CHAR, "specificato" agrees with the plan, although the value just typed and being rejected is the description, so it should be "specificata".

Then there is terminology. Messages and success titles say "piano di sistema", while VIEW_PLAN_TITLE, CREATE_PLAN_TITLE and the wizard name in MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED say "piano del sistema". A reader can reasonably wonder whether these are two things. The first form is far more common in these lines, so I settle on it. SAVE_OS_INSTALL_TITLE also starts with the infinitive "Salvare" while its two neighbours start with "Visualizza" and "Crea", so it becomes "Salva impostazioni dell'ambiente operativo".

Missing articles are the most frequent flaw: "Convalida di hardware", "Creazione di piano di sistema riuscita", "File di piano di sistema: ". They follow the English noun chain. Adding the article gives "Convalida dell'hardware", "Creazione del piano di sistema riuscita" and "File del piano di sistema: ". That last label keeps its colon and final blank, since its documentation promises them.

The article brings an elision, and that is the one technical trap here. Where a text holds a slot and goes through MessageFormat, a single apostrophe opens a quoted section and disappears, and any slot after it is printed literally. The validation texts already write '' around {0} and {1} for this reason. So a new apostrophe in a slotted text has to be doubled, while in a text without slots it stays single, as it already does in the "dell'ambiente operativo" messages.

DEPLOY_VALIDATION_COMPLETE shows this well. With P1 and S1 the present text formats to "Le convalide di hardware e partizione sono complete per il piano di sistema 'P1' e il sistema gestito 'S1'". The new one gives "Le convalide dell'hardware e della partizione sono state completate per il piano di sistema 'P1' e il sistema gestito 'S1'." Had I written dell'hardware with one apostrophe, the quoting would shift and the output would contain a literal {0} in place of P1. The same care applies to the adapter speed and duplex labels and to MSGTXT_SAVE_OS_COMPLETE.

I considered doubling apostrophes everywhere so that there is only one rule. That would be wrong for texts read directly through getString, which would then show two apostrophes on screen. I also considered replacing "dell'" with forms that need no apostrophe, but this bends the language to suit the formatter. The mixed rule already holds in these rows, and I write it into the documentation of the table so the next translator doesn't have to infer it.

The outcome messages are the part I reword most. Creation, export and import use a verbless "... riuscita", removal uses "rimosso correttamente" without an auxiliary, and saving puts "correttamente" at the very end, after the plan name. I make them all full sentences with "è stato" or "sono state". MSGTXT_CREATE_COMPLETE with P1 and S1 now reads, after its indentation, "Creazione del piano di sistema P1 basata sul sistema gestito S1 riuscita.", which attaches "basata" to the creation. It becomes "Il piano di sistema P1 basato sul sistema gestito S1 è stato creato correttamente." The order of {0} and {1} is the same.

Two warnings deserve more than polish because the operator decides on them. MSGTXT_OS_DEPLOY_CONFIRM says the installation "può sovrascrivere sul sistema gestito", a transitive verb with no object. I supply "i dati presenti", which is the only sensible reading of a warning shown before installing an operating environment, though it should be checked against the English text. DEPLOY_ACTIVE_PARTITIONS_QUESTION says "Ciò può causare problemi se si distribuisce", where "ciò" points back at the active partitions in a clumsy way. Making the deployment the subject says the same thing directly, and the line breaks around it stay.

Spacing is also uneven. DEPLOY_FAILED is "Non riuscito " and DEPLOY_OPTIONS_COLUMN_TITLE is "Distribuisci ", each with a trailing blank that DEPLOY_SUCCESSFUL and DEPLOY_STOPPED don't have. Several messages put two blanks between sentences and others one. I drop the trailing blanks and use one blank throughout. A caller that appends something straight after the failed status would lose its separator; that is improbable, because the sibling statuses would already run together, but the callers still have to be checked for it.

I do not touch the ten blanks at the start of the MSGTXT_ texts. They look odd, but they probably make room for something in the dialog, and the documentation calls them part of the stored value. The same goes for "\n\n" inside messages. MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS also stays as it is: its wording is fine, and it is meant to match the unindented message about the same condition.

Some smaller choices follow the same rules. "Sta convalidando se" becomes "sta verificando se", because convalidare doesn't take an indirect question. "Distribuzione completa" can mean a full deployment rather than a finished one, so it becomes "completata". Things are saved "nel" plan rather than "sul" plan. In the two operating-environment messages about missing values, "richieste" and "richiesto" sit far from the noun they qualify, so I move them next to it.

No key is renamed and no row is moved, so lookups behave as they do now; only the returned strings differ. What could notice is code or a test that compares the Italian text literally. That is a poor thing to depend on, and such comparisons have to be updated along with the wording. I expect none in production code, since the key constants exist so that nobody needs to do that.

A useful test formats each slotted text with distinct arguments and asserts that every argument appears in the result, that no brace remains and that no doubled apostrophe survives. It should also assert that no text contains "piano del sistema", that only MSGTXT_SYSTEM_PLAN_FILE_LABEL ends in a blank, and that each MSGTXT_ text starts with exactly ten blanks. Those checks pin the rules rather than the sentences, so later wording changes don't break them needlessly. The prose itself still needs an Italian reader.

@@ -72,7 +72,8 @@
 	public static final String DEPLOY_VALIDATION_PARTITION_MSGS   	= "DEPLOY_VALIDATION_PARTITION_MSGS";
 	/**
 	 * Its text also takes the plan in {0} and the managed system in {1}, both quoted with doubled
-	 * apostrophes.
+	 * apostrophes. The elision in dell''hardware is doubled for the same reason: a single
+	 * apostrophe there would make MessageFormat print a slot literally.
 	 */
 	public static final String DEPLOY_VALIDATION_COMPLETE	   		= "DEPLOY_VALIDATION_COMPLETE";
 	public static final String DEPLOY_OPTIONS_COLUMN_TITLE			= "DEPLOY_OPTIONS_COLUMN_TITLE";
@@ -101,7 +102,9 @@
 	public static final String COMBO_SELECT				 			= "COMBO_SELECT";
 	/**
 	 * Each OSINSTALL label below holds a single {0} after a colon and a space; "Gateway: {0}" with
-	 * the argument X gives "Gateway: X".
+	 * the argument X gives "Gateway: X". The adapter speed and duplex texts double the apostrophe
+	 * in dell''adattatore because they hold a slot; the speed text with the argument 100 gives
+	 * "Velocità dell'adattatore: 100".
 	 */
 	public static final String OSINSTALL_LABEL_INSTALL_TGT			= "OSINSTALL_LABEL_INSTALL_TGT";
 	/**
@@ -161,6 +164,10 @@
 	public static final String MSGTXT_DEPLOY_NO_SYSPLAN          		= "MSGTXT_DEPLOY_NO_SYSPLAN";
 	public static final String MSGTXT_GENERIC_BUSY			   	 		= "MSGTXT_GENERIC_BUSY";
 	public static final String MSGTXT_GENERIC_REQUIRED					= "MSGTXT_GENERIC_REQUIRED";
+	/**
+	 * Its text takes the plan name in {0} and doubles the apostrophe in dell''ambiente, unlike
+	 * MSGTXT_SAVE_QUESTION below, which has no slot and keeps a single one.
+	 */
 	public static final String MSGTXT_SAVE_OS_COMPLETE       		= "MSGTXT_SAVE_OS_COMPLETE";
 	public static final String MSGTXT_SAVE_QUESTION              		= "MSGTXT_SAVE_QUESTION";
 	public static final String MSGTXT_OS_DEPLOY_CONFIRM	   	  		= "MSGTXT_OS_DEPLOY_CONFIRM";
@@ -182,29 +189,44 @@
 	 * keeps the later row if a key appears twice. The trailing comma after the last row adds no
 	 * row. A constant with no row here makes getString throw MissingResourceException unless a
 	 * parent bundle supplies that key.
+	 *
+	 * <p>Wording rules for the Italian texts:
+	 * <ul>
+	 * <li>The object is always "piano di sistema", never "piano del sistema", and things are saved
+	 * "nel piano di sistema".</li>
+	 * <li>Nouns that depend on another noun take their article: "Convalida dell'hardware", not
+	 * "Convalida di hardware".</li>
+	 * <li>A message that reports a completed action is a full sentence with its verb, such as
+	 * "Il file {0} è stato importato correttamente."</li>
+	 * <li>Sentences are separated by one blank, and a text ends in a blank only when a value is
+	 * meant to follow it, as in MSGTXT_SYSTEM_PLAN_FILE_LABEL.</li>
+	 * <li>In a text with a slot every apostrophe is doubled, because MessageFormat treats a single
+	 * one as the start of quoted text. In a text without slots it stays single, because that text
+	 * can be shown exactly as getString returns it.</li>
+	 * </ul>
 	 */
 	static final Object[][] _contents =
 	{
 		{DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS , "Non è stato trovato alcun sistema gestito attivo.\n\nI sistemi gestiti devono essere attivi per la distribuzione del piano di sistema."},
 		{DEPLOY_CONTINUE_QUESTION, "\n\n Continuare?"},
-		{DEPLOY_ACTIVE_PARTITIONS_QUESTION, "Il sistema gestito {0} dispone di partizioni attive.\n\n Ciò può causare problemi se si distribuisce un piano di sistema su questo sistema gestito.\n\n Continuare?"},
+		{DEPLOY_ACTIVE_PARTITIONS_QUESTION, "Il sistema gestito {0} dispone di partizioni attive.\n\n La distribuzione di un piano di sistema su questo sistema gestito può causare problemi.\n\n Continuare?"},
 		{DEPLOY_ACTIVE_PARTITIONS_TITLE, "Partizioni attive"},
 		{DEPLOY_QUESTION_AFFIRMATIVE, "Sì"},
 		{DEPLOY_QUESTION_NEGATIVE, "No"},
-		{DEPLOY_VALIDATION_LABEL, "La procedura guidata sta convalidando se il piano di sistema ''{0}'' può essere distribuito sul sistema gestito ''{1}''"},
+		{DEPLOY_VALIDATION_LABEL, "La procedura guidata sta verificando se il piano di sistema ''{0}'' può essere distribuito sul sistema gestito ''{1}''."},
 		{DEPLOY_VALIDATION_GATHER, "Raccolta delle informazioni in corso"},
-		{DEPLOY_VALIDATION_HARDWARE, "Convalida di hardware"},
-		{DEPLOY_VALIDATION_PARTITION, "Convalida di partizione"},
+		{DEPLOY_VALIDATION_HARDWARE, "Convalida dell'hardware"},
+		{DEPLOY_VALIDATION_PARTITION, "Convalida della partizione"},
 		{DEPLOY_VALIDATION_IN_PROGRESS, "Convalida in corso"},
-		{DEPLOY_VALIDATION_FAIL, "Convalida non riuscita.  Il piano di sistema ''{0}'' non può essere distribuito sul sistema gestito ''{1}''. Esaminare i messaggi di convalida."},
+		{DEPLOY_VALIDATION_FAIL, "Convalida non riuscita. Il piano di sistema ''{0}'' non può essere distribuito sul sistema gestito ''{1}''. Esaminare i messaggi di convalida."},
 		{DEPLOY_IN_PROGRESS, "In corso"},
 		{DEPLOY_SUCCESSFUL, "Riuscito"},
-		{DEPLOY_FAILED, "Non riuscito "},
+		{DEPLOY_FAILED, "Non riuscito"},
 		{DEPLOY_STOPPED, "Arrestato"},
-		{DEPLOY_VALIDATION_HARDWARE_MSGS, "Messaggi di convalida di hardware:"},
-		{DEPLOY_VALIDATION_PARTITION_MSGS, "Messaggi di convalida di partizione:"},
-		{DEPLOY_VALIDATION_COMPLETE, "Le convalide di hardware e partizione sono complete per il piano di sistema ''{0}'' e il sistema gestito ''{1}''"},
-		{DEPLOY_OPTIONS_COLUMN_TITLE, "Distribuisci "},
+		{DEPLOY_VALIDATION_HARDWARE_MSGS, "Messaggi di convalida dell'hardware:"},
+		{DEPLOY_VALIDATION_PARTITION_MSGS, "Messaggi di convalida della partizione:"},
+		{DEPLOY_VALIDATION_COMPLETE, "Le convalide dell''hardware e della partizione sono state completate per il piano di sistema ''{0}'' e il sistema gestito ''{1}''."},
+		{DEPLOY_OPTIONS_COLUMN_TITLE, "Distribuisci"},
 		{DEPLOY_OPTIONS_STATUS_TITLE, "Stato"},
 		{DEPLOY_OPTIONS_NO_SELECTION, "Nessun elemento selezionato per la distribuzione"},
 		{DEPLOY_OPTIONS_IMPLEMENTED, "Distribuito in precedenza"},
@@ -215,9 +237,9 @@
 		{DEPLOY_ACTION_BACKUP_DESC, "Backup dei dati di configurazione della partizione esistente"},
 		{DEPLOY_PROGRESS_STOP, "Distribuzione arrestata dall''utente dopo il passo {0}"},
 		{DEPLOY_PROGRESS_FAIL, "Distribuzione non riuscita al passo: {0}"},
-		{DEPLOY_PROGRESS_COMPLETE, "Distribuzione completa"},
-		{OSINSTALL_SETTINGS_MISSING, "Le impostazioni di installazione dell'ambiente operativo richieste non sono complete."},
-		{OSINSTALL_RESOURCE_MISSING, "Il valore della risorsa di installazione dell'ambiente operativo richiesto non è stato specificato."},
+		{DEPLOY_PROGRESS_COMPLETE, "Distribuzione completata"},
+		{OSINSTALL_SETTINGS_MISSING, "Le impostazioni richieste per l'installazione dell'ambiente operativo non sono complete."},
+		{OSINSTALL_RESOURCE_MISSING, "Il valore richiesto per la risorsa di installazione dell'ambiente operativo non è stato specificato."},
 		{ADDITIONAL_INFO_REQ, "Sono richieste informazioni aggiuntive."},
 		{COMBO_SELECT, "--Seleziona--"},
 		{OSINSTALL_LABEL_INSTALL_TGT, "Destinazione di installazione: {0}"},
@@ -226,46 +248,46 @@
 		{OSINSTALL_LABEL_GATEWAY, "Gateway: {0}"},
 		{OSINSTALL_LABEL_QUAL_HOST, "Nome host completo: {0}"},
 		{OSINSTALL_LABEL_ETHERNET_ADAPTER, "Adattatore Ethernet: {0}"},
-		{OSINSTALL_LABEL_ADAPTER_SPEED, "Velocità adattatore: {0}"},
-		{OSINSTALL_LABEL_DUPLEX, "Duplex adattatore: {0}"},
+		{OSINSTALL_LABEL_ADAPTER_SPEED, "Velocità dell''adattatore: {0}"},
+		{OSINSTALL_LABEL_DUPLEX, "Duplex dell''adattatore: {0}"},
 		{OSINSTALL_LABEL_READ_SIZE, "Dimensione di lettura: {0}"},
 		{OSINSTALL_LABEL_AUTO_INSTALL, "File di installazione automatica: {0}"},
 		{TITLE_CMD_FAILED, "Comando non riuscito"},
-		{TITLE_CREATE_SUCCESS, "Creazione di piano di sistema riuscita"},
-		{TITLE_REMOVE_SUCCESS, "Rimozione di piano di sistema riuscita"},
+		{TITLE_CREATE_SUCCESS, "Creazione del piano di sistema riuscita"},
+		{TITLE_REMOVE_SUCCESS, "Rimozione del piano di sistema riuscita"},
 		{TITLE_GENERIC_MSG, "Messaggio"},
-		{TITLE_CONFIRM_DEPLOY, "Conferma distribuzione"},
-		{TITLE_EXPORT_SUCCESS, "Esportazione di piano di sistema riuscita"},
-		{TITLE_IMPORT_SUCCESS, "Importazione di piano di sistema riuscita"},
+		{TITLE_CONFIRM_DEPLOY, "Conferma della distribuzione"},
+		{TITLE_EXPORT_SUCCESS, "Esportazione del piano di sistema riuscita"},
+		{TITLE_IMPORT_SUCCESS, "Importazione del piano di sistema riuscita"},
 		{MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS, "          Non è stato trovato alcun sistema gestito attivo.\n\nI sistemi gestiti devono essere attivi per la creazione del piano di sistema."},
-		{MSGTXT_CREATE_COMPLETE, "          Creazione del piano di sistema {0} basata sul sistema gestito {1} riuscita."},
+		{MSGTXT_CREATE_COMPLETE, "          Il piano di sistema {0} basato sul sistema gestito {1} è stato creato correttamente."},
 		{MSGTXT_CMD_FAILURE, "          Messaggio di errore: {0}"},
-		{MSGTXT_GENERIC_ERROR, "          Si è verificato un errore sconosciuto durante il tentativo di eseguire questa azione.  Riprovare l'azione.  Se l'errore persiste, contattare il responsabile dell'assistenza software."},
-		{MSGTXT_BUILDING_MEDIALIST, "          Creazione elenco di dispositivi di supporto"},
-		{MSGTXT_EXPORT_BROWSER_INTRO, "          Fare clic sul collegamento in basso per esportare il file del piano di sistema su questo computer dalla console HMC.  Fare clic sul pulsante OK dopo aver completato il salvataggio."},
-		{MSGTXT_IMPORT_BROWSER_INTRO, "          Selezionare il file del piano di sistema da importare da questo computer alla console HMC."},
-		{MSGTXT_IMPORT_BROWSER_ERROR, "          Errore durante la lettura del file di piano di sistema {0} su questo computer."},
-		{MSGTXT_EXPORT_BROWSER_ERROR, "          Errore durante la lettura del file di piano di sistema {0} sulla console HMC."},
-		{MSGTXT_EXPORT_COMPLETE, "          Esportazione del file {0} in {1} riuscita."},
-		{MSGTXT_IMPORT_COMPLETE, "          Importazione del file {0} riuscita."},
-		{MSGTXT_REMOVE_COMPLETE, "          Piano di sistema {0} rimosso correttamente."},
+		{MSGTXT_GENERIC_ERROR, "          Si è verificato un errore sconosciuto durante il tentativo di eseguire questa azione. Riprovare l'azione. Se l'errore persiste, contattare il responsabile dell'assistenza software."},
+		{MSGTXT_BUILDING_MEDIALIST, "          Creazione dell'elenco dei dispositivi di supporto in corso"},
+		{MSGTXT_EXPORT_BROWSER_INTRO, "          Fare clic sul collegamento in basso per esportare il file del piano di sistema dalla console HMC a questo computer. Fare clic sul pulsante OK dopo aver completato il salvataggio."},
+		{MSGTXT_IMPORT_BROWSER_INTRO, "          Selezionare il file del piano di sistema da importare da questo computer nella console HMC."},
+		{MSGTXT_IMPORT_BROWSER_ERROR, "          Errore durante la lettura del file del piano di sistema {0} su questo computer."},
+		{MSGTXT_EXPORT_BROWSER_ERROR, "          Errore durante la lettura del file del piano di sistema {0} sulla console HMC."},
+		{MSGTXT_EXPORT_COMPLETE, "          Il file {0} è stato esportato correttamente in {1}."},
+		{MSGTXT_IMPORT_COMPLETE, "          Il file {0} è stato importato correttamente."},
+		{MSGTXT_REMOVE_COMPLETE, "          Il piano di sistema {0} è stato rimosso correttamente."},
 		{MSGTXT_DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "          Non è stato trovato alcun sistema gestito attivo.\n\nI sistemi gestiti devono essere attivi per la distribuzione del piano di sistema."},
-		{MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED, "          Tutti gli elementi di questo piano sono stati distribuiti in precedenza. Fare clic su OK per chiudere la Procedura guidata per la distribuzione di un piano del sistema."},
-		{MSGTXT_DEPLOY_OPTIONS_NO_SELECTION, "          Nessuna elemento selezionato per la distribuzione. È necessario selezionare almeno un elemento nella tabella per continuare la distribuzione."},
+		{MSGTXT_DEPLOY_OPTIONS_ALL_DEPLOYED, "          Tutti gli elementi di questo piano sono stati distribuiti in precedenza. Fare clic su OK per chiudere la Procedura guidata per la distribuzione di un piano di sistema."},
+		{MSGTXT_DEPLOY_OPTIONS_NO_SELECTION, "          Nessun elemento selezionato per la distribuzione. È necessario selezionare almeno un elemento nella tabella per continuare la distribuzione."},
 		{MSGTXT_DEPLOY_NO_SYSPLAN, "          Non è stato trovato alcun piano di sistema."},
 		{MSGTXT_GENERIC_BUSY, "          Attendere che il comando completi l'elaborazione."},
 		{MSGTXT_GENERIC_REQUIRED, "          Campo obbligatorio"},
-		{MSGTXT_SAVE_OS_COMPLETE, "          Impostazioni di ambiente operativo modificate salvate sul piano di sistema {0} correttamente."},
-		{MSGTXT_SAVE_QUESTION, "          Sono state modificate le impostazioni dell'ambiente operativo. Salvare le modifiche sul piano di sistema?"},
-		{MSGTXT_OS_DEPLOY_CONFIRM, "          Il processo di installazione degli ambienti operativi può sovrascrivere sul sistema gestito. Continuare con la distribuzione?"},
+		{MSGTXT_SAVE_OS_COMPLETE, "          Le impostazioni modificate dell''ambiente operativo sono state salvate correttamente nel piano di sistema {0}."},
+		{MSGTXT_SAVE_QUESTION, "          Le impostazioni dell'ambiente operativo sono state modificate. Salvare le modifiche nel piano di sistema?"},
+		{MSGTXT_OS_DEPLOY_CONFIRM, "          Il processo di installazione degli ambienti operativi può sovrascrivere i dati presenti sul sistema gestito. Continuare con la distribuzione?"},
 		{MSGTXT_SYSPLAN_BAD_START_CHAR, "          Il nome del piano di sistema specificato inizia con un carattere non valido. Rimuovere il carattere e riprovare."},
-		{MSGTXT_SYSPLAN_DESC_BAD_START_CHAR, "          La descrizione del piano di sistema specificato inizia con un carattere non valido. Rimuovere il carattere e riprovare."},
+		{MSGTXT_SYSPLAN_DESC_BAD_START_CHAR, "          La descrizione del piano di sistema specificata inizia con un carattere non valido. Rimuovere il carattere e riprovare."},
 		{MSGTXT_FIELD_BAD_START_CHAR, "          Il valore specificato inizia con un carattere non valido. Rimuovere il carattere e riprovare."},
-		{MSGTXT_SYSPLAN_NAME_EXISTS, "          Il nome del piano di sistema specificato già esiste.  Specificare un nome diverso e riprovare."},
-		{MSGTXT_SYSTEM_PLAN_FILE_LABEL, "          File di piano di sistema: "},
-		{VIEW_PLAN_TITLE, "Visualizza piano del sistema"},
-		{CREATE_PLAN_TITLE, "Crea piano del sistema"},
-		{SAVE_OS_INSTALL_TITLE, "Salvare le impostazioni dell'ambiente operativo"},
+		{MSGTXT_SYSPLAN_NAME_EXISTS, "          Il nome del piano di sistema specificato esiste già. Specificare un nome diverso e riprovare."},
+		{MSGTXT_SYSTEM_PLAN_FILE_LABEL, "          File del piano di sistema: "},
+		{VIEW_PLAN_TITLE, "Visualizza piano di sistema"},
+		{CREATE_PLAN_TITLE, "Crea piano di sistema"},
+		{SAVE_OS_INSTALL_TITLE, "Salva impostazioni dell'ambiente operativo"},
 		
 	};
 
